The application object cannot reliably say whether the app is on screen. The one check it has, `isPackageOnTop`, says yes for our own package as long as one of our tasks exists, even after the user has pressed Home. For our own package it should say yes only while one of our screens is actually showing, and keep today's answer for any other package. Code elsewhere should also be able to ask for this state directly and be told when the app comes to the front or leaves it. Rotating a screen must not count as leaving.

`isPackageOnTop` asks `ActivityManager` for up to 100 running tasks and returns true for a task whose top and base activities both belong to `appName`. That answers whether such a task exists somewhere in the list. It does not answer whether the user is looking at it. The method's name promises the second thing, and the gap matters most for our own package, because that is the package we can say most about.

Take the plainest case. The user opens the app, lands on one of our activities and presses Home. Our task is still alive, with our activity at both its top and its base, and it is probably still in the list `getRunningTasks(100)` returns. The loop finds it and the method returns true, although the launcher is on screen. Code that used this to decide between a notification and an in-app message would choose wrongly.

Looking only at the first task in the list is the obvious small repair, and I don't want it. The platform has deprecated `getRunningTasks` for ordinary apps, and recent versions mostly return only the caller's own tasks. With the launcher filtered out or placed differently, the first entry can still be ours while we are in the background. It also gives no way to learn about a change except by asking again and again.

The application object already sits in the right spot for something better. The platform reports every activity start and stop in the process to callbacks registered on the `Application`, and `onCreate` runs before any activity starts. If I count started activities from there, the app knows its own state exactly, without consulting the task list at all.

The counting goes into a small nested class, `ForegroundTracker`, that implements `Application.ActivityLifecycleCallbacks`. A start raises the count, and the first start while in the background flips the state to foreground. A stop lowers the count, and reaching zero flips it back. I count starts and stops rather than resumes and pauses because a pause also happens when a dialog-style activity or a permission prompt covers part of ours, and our screen is still visible then.

Moving between two of our own screens is safe with this choice. When one activity opens another, the new one is started before the old one is stopped, so the count goes from 1 to 2 and back to 1. It never touches zero, so nobody is told that the app left. With pauses and resumes there would be a gap in every such transition, and I would need a timer to hide it.

Rotation does go through zero. With a single screen open, the old activity is stopped before its replacement starts, so the count goes 1, 0, 1. A naive version would announce background and then foreground for a simple turn of the device. The tracker therefore checks `isChangingConfigurations()` on the stopped activity and leaves the state alone when it is true. The replacement's start then brings the count back to 1, finds the state already foreground and notifies no one.

`isPackageOnTop` keeps its signature. When `appName` equals the package name of the given context, it returns the tracker's state; otherwise it runs the same task query with the same condition as now. In the Home example, the single activity's stop takes the count from 1 to 0, so our own package now gets false instead of true. When the user returns, the start makes it 1 and the answer is true again. For a foreign package the loop's result is untouched.

I compare against `context.getPackageName()` and not the application's own `getPackageName()`. `getInstance` can build a `BaseApplication` when none is stored yet, and such an object has no base context, so asking it for its package name would fail. The method already relies on the passed context for the system service, so leaning on it here adds no new demand on callers. A null `appName` simply fails the comparison and falls through to the loop, as it does today.

The same concern decides where the tracker lives. Many screens and dialogs go through `BaseApplication.getInstance()`, and if some early code did so before `onCreate`, it would hold a different object from the one the platform created. An instance field would lose any listener added through that early object. A private static tracker is shared by both, and only the real application registers it, right after `instance` is assigned in `initLibraries`.

For code that wants to react instead of ask, I add a `ForegroundListener` interface with one method for each direction, plus methods to add and remove a listener and one to read the state. Adding a listener does not call it immediately. The current state can be read separately, and a surprise call during registration tends to cause trouble in half-built objects. Listeners live in a `CopyOnWriteArrayList`, so one may remove itself while being notified, and `addIfAbsent` keeps the same listener from being told twice. The list holds strong references, so a screen that registers has to unregister, and the documentation should say so.

The platform delivers the lifecycle callbacks on the main thread, so the count needs no locking. The foreground flag is different: a push receiver or a worker thread may well ask for it, so I make it volatile. The flag is set before listeners are notified, which means a listener that reads the state inside its own callback sees the new value.

Some limits are worth knowing. Our package's answer is false until the first activity reaches its start, so a call from that activity's own `onCreate` now gets false where the task list probably gave true. The state is also per process: if the manifest puts an activity in a separate process, its starts are not seen here. That still has to be checked, though I don't expect it for ordinary screens. Finally, if a screen were stopped for a configuration change and its replacement never started, the state would stay foreground until the next full start and stop.

A test can drive the tracker through lifecycle events and pin four things. One start and one stop give exactly one call in each direction and end in background. An overlapping start of a second activity gives no calls at all. A stop with `isChangingConfigurations()` true, followed by a start, also gives none. And `isPackageOnTop` with our own package follows the state, while with another package name it still depends only on the task list.

@@ -4,12 +4,17 @@
  * stored user. It then creates and registers the WeChat API handle and configures Universal Image
  * Loader and the Phoenix picker. The static block registers default SmartRefreshLayout header and
  * footer creators when the class loads, before any onCreate runs. The static fields wxApi and
- * instance are shared with the rest of the app.
+ * instance are shared with the rest of the app. A tracker registered in initLibraries follows the
+ * started activities of this process, so the app knows whether it is in the foreground and can tell
+ * listeners when that changes.
  */
 package com.ralsator.eduol.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -35,10 +40,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import skin.support.SkinCompatManager;
 
 public class BaseApplication extends com.taltevan.base.common.BaseApplication {
+
+    /**
+     * Told on the main thread when the app comes to the front or leaves it.
+     */
+    public interface ForegroundListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
 
     /**
      * Created in initThirdParty, so it is null until onCreate has run.
@@ -49,6 +65,10 @@
      * Set as the first step of initLibraries; getInstance reads it.
      */
     public static BaseApplication instance;
+    /**
+     * Static, so listeners added through an object that getInstance built early are kept.
+     */
+    private static final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     @Override
     public void onCreate() {
@@ -63,6 +83,8 @@
 
     private void initLibraries() {
         instance = this;
+        // Registered before any activity starts, so no start is missed.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         SkinCompatManager.init(this).loadSkin();
         ThemeManager.init(this);
         // Utils初始化
@@ -97,6 +119,25 @@
         return instance;
     }
 
+    /**
+     * True while at least one activity of this process is started.
+     */
+    public boolean isAppForeground() {
+        return foregroundTracker.isForeground();
+    }
+
+    /**
+     * The listener is only told about later changes, not about the current state. It is held until
+     * removeForegroundListener is called.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundTracker.listeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundTracker.listeners.remove(listener);
+    }
+
 
     /**
      * Releases the playback downloader, closes the database, then ends the process with exit code 0.
@@ -109,11 +150,18 @@
         System.exit(0);
     }
 
+    /**
+     * For the app's own package, tells whether one of its activities is started. For any other
+     * package, tells whether a running task belongs to it.
+     */
     public boolean isPackageOnTop(Context context, String appName) {
+        if (context.getPackageName().equals(appName)) {
+            // The own task stays in the task list in the background, so the list cannot answer this.
+            return foregroundTracker.isForeground();
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at up to 100 running tasks and returns true at the first task whose top and base
-        // activities both belong to the package named appName. A task whose base activity is from
-        // another package does not count.
+        // activities both belong to the other package. A task with only one of them does not count.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo runningTaskInfo : list) {
             if (runningTaskInfo.topActivity.getPackageName().equals(appName) && runningTaskInfo.baseActivity.getPackageName().equals(appName)) {
@@ -146,5 +194,63 @@
 
     }
 
+    /**
+     * Counts started activities. The callbacks arrive on the main thread; the foreground flag may be
+     * read from any thread.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+        private int startedCount = 0;
+        private volatile boolean foreground = false;
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!foreground) {
+                foreground = true;
+                for (ForegroundListener listener : listeners) {
+                    listener.onForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On rotation the only activity stops before its replacement starts; that is not leaving.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+                for (ForegroundListener listener : listeners) {
+                    listener.onBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
